The fetcher is supposed to fall back to the second login host when the first one is unusable, but the fallback only covers connection errors. If the first host connects and answers with anything other than 200 (a 503 during maintenance, say), the loop stops there and the whole ticket fetch fails, even though the other host was never tried. Each request also starts again from the first host, so the login-page request repeats the failure of the first request. Any non-200 answer should move on to the next host, and a host that has worked should be tried first afterwards.

Today `openConnection` walks `hosts` in order and stops at the first host where `getResponseCode()` returns without throwing. The loop condition is `i < hosts.length && result == null`, and `result` is assigned as soon as a response code comes back, whatever that code is. Only after the loop does the method check `responseCode != 200`, and by then there is nothing left to try. So the second host is used only when the first one throws an `IOException` while connecting or reading the status line. An HTTP-level refusal from the first host is fatal.

That is the real gap. A fetcher holds a list of alternate hosts precisely because one of them may be unhealthy, and "unhealthy" for an HTTP service usually means an error status, not only a refused socket. With two entries in `hosts`, consider the first answering 503 and the second able to answer 200. Today the first connection is kept, the loop ends, the connection is disconnected and `IOException(strings[12] + 503)` is thrown. `fetchTicket` then fails on its very first step. With the change, that connection is disconnected, the 503 is logged as a warning, the second host is asked, and its connection is returned.

There is a second, smaller weakness in the same method. `fetchTicket` calls `openConnection` twice: once for the login URL and once for the login page URL taken from the header. Each call starts at index 0 again. If the first host refuses connections, both calls pay for the failed attempt against it before reaching the second host. Take the case where `hosts[0]` refuses and `hosts[1]` answers 200 both times. Today that produces two warnings and two wasted connection attempts per ticket. With the change, the first call fails over once and remembers index 1, and the second call goes straight there. The login page request then also lands on the same host that served the first step, which is the natural pairing for a two-step exchange.

I want the host order to rotate from a remembered index rather than to reorder the array. `hosts` is a static final array built once in the static initialiser and shared by every fetcher, so mutating it is not an option. An instance field `preferredHost`, starting at 0, keeps the preference per fetcher. Each fetcher belongs to one `ParseOptions` session, so the preference stays scoped to one login flow. The loop visits `(preferredHost + attempt) % hosts.length` for `attempt` from 0 to `hosts.length - 1`. Every host is still tried exactly once per call. Only the starting point moves. When a host answers 200, its index becomes the new preference. The preference is never moved on failure; the next success moves it anyway.

Another way out would be to keep the old loop and just drop the `result == null` condition in favour of a check on the code. But the old loop mixes three concerns in one body: building the URL, performing the request with its `IOException` handling, and deciding whether the answer is acceptable. Once a bad status also has to mean "disconnect and continue", that body gets awkward. So I pull the per-host request into a private helper, `connectToHost`. It builds the full URL exactly as before: host, then `strings[15]`, then the given url. It logs the trace with `strings[14]`, sets redirect following and the optional `strings[13]` request property, and forces the request by reading the response code. On `IOException` it logs the same `strings[17]` warning as today and returns null. `openConnection` is then only the failover policy.

Reading the response code inside the helper matters. `HttpURLConnection` defers the actual request until something like `getResponseCode()` is called. If the helper returned an unconnected object, connection errors would surface in the caller instead, outside the catch that turns them into a warning. Once it has been read, `HttpURLConnection` keeps the response code, so reading it again in `openConnection` just returns the stored value. It still declares `IOException`, which `openConnection` already throws, so no new handling is needed.

The exceptions at the end keep their present texts. If no host produced any answer, the method throws `IOException(strings[16])` as it does now. If at least one host answered but none with 200, it throws `strings[12]` plus the last code seen, the same message shape as the current non-200 failure. I track "some host answered" with a boolean rather than testing `responseCode != -1`. `getResponseCode()` itself returns -1 for a reply it cannot parse as HTTP. Today such a reply reaches the `responseCode != 200` branch and yields `strings[12] + -1`, and with the boolean the new code still reports that case the same way instead of treating it as "no host reachable".

For each rejected host I also log `strings[12] + code` as a warning, wrapped in an `IOException` the same way the existing `log.warn` call wraps its message. That way a failover that ends in success still leaves a trace of why the first host was skipped. No new message texts are needed; the existing table entries cover all of them.

For callers, the behaviour only gets more forgiving. `fetchTicket` still returns the same ticket when the first host works, and it still throws the same exceptions when nothing works. The only visible difference is that a non-200 answer from one host is no longer final while another host remains. A caller that relied on a 503 from the first host aborting immediately would now see the second host tried first. That is what the host list is for.

Some edge cases. With an empty `hosts` array the loop does not run, nothing is divided by zero, and the method throws `strings[16]`, as it does now. With a single host, the modulo always yields 0 and the behaviour matches today's exactly, apart from the extra warning line on a bad status. `preferredHost` is a plain int. Fetchers are per session and `fetchTicket` runs its two requests in sequence, so I see no need for synchronisation. If a fetcher were ever shared across threads, the worst race is one call starting from a slightly stale index, which still tries every host.

A connection whose response is rejected is disconnected before the next host is tried, so a failover does not leak sockets. The accepted connection is returned still open, just as now, and `fetchTicket` disconnects it after reading its header.

In `fetchTicket` itself nothing functional changes. I add a short comment before the login page request noting that it goes first to the host that answered the first request, since that dependency is now real and easy to miss when reading `fetchTicket` alone.

A test should pin down several things with a stubbed pair of hosts. A non-200 from the first host followed by 200 from the second returns the second connection. Two non-200 answers throw `strings[12]` with the second code. Two connection failures throw `strings[16]`. After a failover, a second call to `openConnection` contacts the second host first and does not touch the first one at all. And with a healthy first host, the order and results stay exactly as they are today.

@@ -10,6 +10,9 @@
 public class PassportTicketFetcher {
     private Logger log;
     private ParseOptions session;
+    // Index into hosts of the host that last answered with 200; requests
+    // start there and fall over to the remaining hosts in order.
+    private int preferredHost = 0;
     
     private final static String loginUrl;
     private final static String[] hosts;
@@ -79,6 +82,8 @@
             throw new Exception(strings[6]);
         }
         
+        // openConnection starts with the host that answered the first request,
+        // so the login page is normally fetched from that same host.
         log.trace(strings[3] + loginPageUrl + "");
         HttpURLConnection ticketResponse = openConnection(loginPageUrl, new StringBuffer()
                 .append(strings[1])
@@ -103,38 +108,61 @@
     }
 
 	private HttpURLConnection openConnection(String url, String authorization) throws IOException {
-		HttpURLConnection result = null;
 		int responseCode = -1;
+		boolean answered = false;
 
-		for (int i = 0; i < hosts.length && result == null; i++) {
-			String fullUrl = new StringBuffer()
-					.append(hosts[i])
-					.append(strings[15])
-					.append(url)
-					.toString();
-			try {
-				log.trace(strings[14] + fullUrl);
-				HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
-				connection.setInstanceFollowRedirects(true);
-				if (authorization != null) {
-					connection.setRequestProperty(strings[13], authorization);
-				}
-				responseCode = connection.getResponseCode();
-				result = connection;
-			} catch (IOException e) {
-				log.warn(new IOException(strings[17] + e.getMessage() + ""));
+		// Start with the host that answered last time and try every host once,
+		// wrapping around the end of the list. A host that cannot be reached or
+		// that answers with anything but 200 is skipped in favour of the next.
+		for (int attempt = 0; attempt < hosts.length; attempt++) {
+			int index = (preferredHost + attempt) % hosts.length;
+			HttpURLConnection connection = connectToHost(index, url, authorization);
+			if (connection == null) {
+				continue;
 			}
+
+			int code = connection.getResponseCode();
+			if (code == 200) {
+				preferredHost = index;
+				return connection;
+			}
+
+			answered = true;
+			responseCode = code;
+			connection.disconnect();
+			log.warn(new IOException(strings[12] + code));
 		}
 
-		if (result == null) {
+		if (!answered) {
 			throw new IOException(strings[16]);
 		}
 
-		if (responseCode != 200) {
-			result.disconnect();
-			throw new IOException(strings[12] + responseCode);
+		throw new IOException(strings[12] + responseCode);
+	}
+
+	/**
+	 * Sends the request to a single host and waits for its status line.
+	 * Returns null, after logging a warning, if the host cannot be reached.
+	 */
+	private HttpURLConnection connectToHost(int index, String url, String authorization) {
+		String fullUrl = new StringBuffer()
+				.append(hosts[index])
+				.append(strings[15])
+				.append(url)
+				.toString();
+		try {
+			log.trace(strings[14] + fullUrl);
+			HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
+			connection.setInstanceFollowRedirects(true);
+			if (authorization != null) {
+				connection.setRequestProperty(strings[13], authorization);
+			}
+			// Forces the request so that connection errors surface here.
+			connection.getResponseCode();
+			return connection;
+		} catch (IOException e) {
+			log.warn(new IOException(strings[17] + e.getMessage() + ""));
+			return null;
 		}
-		
-		return result;
 	}
 }
